When a feature moves between a tab and a floating frame, the workspace says too little about what went wrong. One failure while floating a communicator is swallowed completely, and the other is a bare stack trace that does not name the frame. Sending back a frame that is missing or holds no feature leaves no trace, and closing a tab prints "is done..." to standard output even if the tab stayed open. Please have these cases reported through the standard Java logging facility, with enough detail to tell which frame or tab was involved and what happened to it. Window behaviour must stay as it is.

The weakness is easiest to see in the two handlers around the floating setup. One is `catch(Exception ex) {}`, which discards the exception entirely. It sits right after a `return;`, so a failure skips that return and the method carries on as if nothing had happened. Someone then sees a frame that looks wrong and has nothing to start from. The other handler calls `e.printStackTrace()`, which at least shows the exception but not the frame it belongs to, and it bypasses any log configuration.

Two smaller spots have the same gap. `closeTab` prints "closeTab() is being called..." and "closeTab() is done..." to standard output around `closeDocument`. The second line appears whenever `closeDocument` returns normally, so it says "done" even when the document is still open. `popInTab` looks a frame up by key and tests `instanceof FeatureFrame`. A null result fails that test exactly as a plain dockable frame does, so a missing frame and a frame without a feature are treated alike and neither is mentioned.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and gives levels and a place to attach the exception. The logger is a private static constant named after the class, so nothing outside has to know about it. Staying with `System.out` and adding better text would be smaller, but it would keep diagnostics nobody can filter or switch off, which is the awkward part of the present `closeTab`.

The levels follow how surprising the event is. A failed setup, a tab that refuses to close and a key with no frame are warnings. A frame that holds no feature is information, because the comment on `popInTab` says that any other kind of frame is only removed; that is documented behaviour, but a window that vanishes without becoming a tab deserves a line. Ordinary successes go to `FINE`, which the default Java logging configuration does not show, so normal use does not fill the console.

For the two handlers I want one shared report, since both concern the same setup on different threads. Each handler passes the frame, a phrase saying what follows from the failure, and the exception. The phrase has to differ: off the event thread nothing more is done with the frame, while on the event thread the method goes on to the standard floating setup. One fixed message would mislead in one of the two cases.

The exception alone does not explain everything here. The setup reaches for the container three levels above the frame, so it depends on how the docking manager nests things. If a parent is missing, the likely result is a `NullPointerException` that says little about which level was absent. I therefore record the class names of up to three enclosing containers and stop with "none" at the first gap. I also record whether the docking manager holds this very frame under its key, which tells a failure before registration from one after it. That comparison is by identity, because another frame with the same key would otherwise look like success.

Take a frame with key `chat7` that is registered, whose parent is a `javax.swing.JPanel` with no parent of its own, and whose setup throws on the event thread. Under the present lines the empty handler yields no output at all. Under the new ones there is a warning reading "Floating setup failed for frame chat7 (registered: true, containers: javax.swing.JPanel < none); continuing with the standard floating setup", followed by the stack trace. If the frame has no parent whatsoever, the container part is simply "none".

For `closeTab`, take a tab named `TASK` whose close is refused. Today the output is the two fixed lines, the last of them claiming completion. Afterwards there is one warning, "Tab TASK is still open after the close request". When the close works, the message is "Tab TASK is closed" at `FINE`. The name is read once before the close, so both the check and the message use the same value whatever the close does to the document.

In `popInTab` the reporting goes before the existing branch and only reads `deskFrame`. I prefer that to reshaping the branch itself, because the decision about restoring or removing stays exactly where it is. The null case must be tested first, since the next message asks the frame for its class. The messages are worded as what is about to happen, because they are written before the work is done. A null key is also harmless to the message: it prints as "null", which is itself a useful clue.

I considered rethrowing from the handlers so that failures become impossible to miss, and rejected it. The event-thread path relies on the failure falling through, and an exception escaping there would replace a plain frame with no finished frame. Both handlers keep catching what they catch today and return control the same way. The reporting code itself must also not break that, so the container walk checks for null before it uses a parent.

What someone running the program notices is limited to output. The two `closeTab` lines vanish from standard output, and the stack trace that used to be printed directly now arrives through the logger, which by default still writes warnings to the console. No signature changes. `CVFrame` builds the workspace with a single argument and `UIPersistenceUtils` takes one as a parameter, and neither is affected. The comment in `closeTab` about printing to standard output would become false, so it has to be replaced along with the calls.

A test can attach a handler to the logger named after the class and collect records. It should pin down that a setup failure on the event thread gives one warning carrying the original exception and the frame key, and that the frame still gets the standard setup. It should also check that restoring an unknown key gives a warning while a frame without a feature gives an information record, and that a refused close never produces the closed message. The container text is worth checking for zero, one and three parents, as those are the boundaries of the walk.

@@ -40,6 +40,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -56,6 +58,12 @@
  * A document pane whose tabs can be floated, maximized or minimized into dockable frames.
  */
 public class CVWorkspace extends DocumentPane implements ChangeListener {
+	/**
+	 * Receives the reports about moves between tabs and frames: problems as warnings, ordinary
+	 * moves at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CVWorkspace.class.getName());
+
 	/**
 	 * Looked up once, when the class loads, and used as the labels of the summary popup menu
 	 * items.
@@ -306,6 +314,18 @@
 	 */
 	private void popInTab(String frameKey) {
 		DockableFrame deskFrame = (DockableFrame) dockMgr.getFrame(frameKey);
+
+		// Only reports what is about to happen; the branch below decides what is done. A missing
+		// frame and a frame without a feature take the same branch there, so they are told apart
+		// here.
+		if (deskFrame == null) {
+			LOGGER.log(Level.WARNING, "No frame is registered under key {0}, so nothing returns to the tabs", frameKey);
+		} else if (!(deskFrame instanceof FeatureFrame)) {
+			LOGGER.log(Level.INFO, "Frame {0} is a {1} without a feature, so it is removed and no tab is opened",
+					new Object[] {frameKey, deskFrame.getClass().getName()});
+		} else {
+			LOGGER.log(Level.FINE, "Frame {0} goes back to the tabs", frameKey);
+		}
 
 		if (deskFrame instanceof FeatureFrame) {
 			FeatureFrame frame = (FeatureFrame) deskFrame;
@@ -547,10 +567,14 @@
 	 * @param tab the tab to close
 	 */
 	private void closeTab(FeatureDocument tab) {
-		// Prints a line before and after the close to standard output.
-		System.out.println("closeTab() is being called...");
-		closeDocument(tab.getName());
-		System.out.println("closeTab() is done...");
+		// The close can be refused, so the log states the outcome and not just the attempt.
+		String name = tab.getName();
+		closeDocument(name);
+		if (isDocumentOpened(name)) {
+			LOGGER.log(Level.WARNING, "Tab {0} is still open after the close request", name);
+		} else {
+			LOGGER.log(Level.FINE, "Tab {0} is closed", name);
+		}
 	}
 
 	/**
@@ -815,6 +839,40 @@
 	}
 
 	/**
+	 * Reports a communicator frame whose floating setup threw. Whether the docking manager already
+	 * holds this very frame tells a failure before addFrame from one after it. The consequence
+	 * says what happens to the frame next.
+	 */
+	private void logFloatSetupFailure(FeatureFrame frame, String consequence, Exception cause) {
+		boolean registered = dockMgr.getFrame(frame.getKey()) == frame;
+		LOGGER.log(Level.WARNING, "Floating setup failed for frame " + frame.getKey()
+				+ " (registered: " + registered
+				+ ", containers: " + describeContainers(frame) + "); " + consequence, cause);
+	}
+
+	/**
+	 * Lists the class names of the three containers around the component, innermost first, because
+	 * the communicator setup casts the third one. The list ends with "none" at the first missing
+	 * parent.
+	 */
+	private static String describeContainers(Component component) {
+		StringBuilder chain = new StringBuilder();
+		Component current = component;
+		for (int level = 1; level <= 3; level++) {
+			current = current.getParent();
+			if (level > 1) {
+				chain.append(" < ");
+			}
+			if (current == null) {
+				chain.append("none");
+				break;
+			}
+			chain.append(current.getClass().getName());
+		}
+		return chain.toString();
+	}
+
+	/**
 	 * Creates and shows a floating frame under the given key, with default size 400x400. A
 	 * communicator gets a 350x400 window with one button, and then the method returns. Other
 	 * features, and a communicator whose setup threw on the event thread, get the standard
@@ -866,7 +924,8 @@
 
 							}
 						}catch(Exception e) {
-							e.printStackTrace();
+							// createFloatFrame has already returned, so there is no fallback here.
+							logFloatSetupFailure(frame, "nothing more is done with it", e);
 						}
 					}
 				});
@@ -896,7 +955,10 @@
 						((ContainerContainer)(((ResizablePanel)(frame.getParent().getParent().getParent())).getComponents()[0])).setBorder(new LineBorder(Color.WHITE, 0));
 					}
 					return;
-				}catch(Exception ex) {}	
+				}catch(Exception ex) {
+					// Not rethrown: the frame still gets the standard floating setup below.
+					logFloatSetupFailure(frame, "continuing with the standard floating setup", ex);
+				}
 
 			}
 		}
